The describe and connection tests only search an answer's text for fragments. A described query could come back with an extra column, a missing one or the wrong order and still pass: the model SQL case never looks for CUSTOMER, although it selects it. The answers printed by the parent stand-in are never counted either. We want these tests to state exactly which columns and how many answers are expected. They should also show that the running service goes on answering properly after a wrong password, a missing table or an unknown request.

The weakness is in how the describe answers are judged. `describe` returns the result element as text, and the native case loops over ID, CUSTOMER and AMOUNT, asking only whether each `mdProjectedItem` tag occurs somewhere in it. That proves the three names are present, but it says nothing about a fourth name, a repeated name or the sequence in which they come.

The model SQL case is weaker still. Its query selects CUSTOMER and AMOUNT, yet the assertion looks only for AMOUNT and for the absence of the quoted text ID. Suppose the result holds a single projected item, AMOUNT. The present condition is true, so the test passes although half of the query is gone. With an exact comparison the expected list is CUSTOMER, AMOUNT and the actual list is AMOUNT, and the test fails with the result as its message.

For the native query, take a result that lists ID, CUSTOMER, AMOUNT and then ID again. Every turn of the present loop succeeds. Comparing the names read in document order gives four entries against three, which fails. The same comparison catches AMOUNT, CUSTOMER, ID, a plausible mistake if columns pass through an unordered map on the way.

I want one check that all describe cases share: it takes the described result and the expected names. It keeps the existing tag search, so the exact shape of each item is still required, and then parses the text and collects the `name` of every `mdProjectedItem`. A dom4j visitor suits this, because it walks the whole result without my fixing how deep the items sit. An XPath lookup would be shorter, but it may need a further library at run time, and I don't want to add a dependency for one query.

The model case also keeps its search for the quoted ID over the whole result. The list comparison covers only projected items, whereas the present condition rejects that name anywhere in the text. Dropping it because it looks redundant would quietly loosen the test.

A single table also makes the catalog lookup easy to satisfy. I add a small CITIES table that shares the CUSTOMER column with ORDERS. The lookup then has to tell two tables apart, and a native join has something to join. ORDERS itself keeps its definition and its three rows, so the queries already written mean what they meant before.

The native cases then gain two queries whose order differs from the table's. Selecting AMOUNT, ID must describe AMOUNT first, and a join selecting C.CITY, O.ID must describe CITY and then ID. With only a star query, an implementation that listed the table's columns whatever was asked would go unnoticed.

`describe` writes the model file and nsgeneral.xml every time it is called. With more describe cases, and some that expect a fault, I want the set-up separate from the request. The writing moves into a step that `start` runs once the parent is up. It has to come after the parent, because nsgeneral.xml goes into the bin folder of the installation, which the parent's start probably creates. `describe` goes on returning text and refusing a fault, and the request is built by a helper of its own so that a failing query can use the same one.

The printed answers have a similar gap. Both tests that run the stand-in's main split its output at each XML declaration and index the pieces, so an additional answer after the second would not be noticed in the connection test. I read each piece as a document, cutting after its last closing angle bracket, since the line about the exit code follows the final answer. The count must be two in both tests. For the start and shutdown test that fits the present check, where the second answer is already followed by the exit line at its end. The check on the server's address and the one on the exit line remain as they are.

An empty answer is currently recognised by the text of an empty `SOAP-ENV:Body` tag. On the parsed element I check the qualified name, and that there are neither child nodes nor attributes, which is the same condition as that tag. It also works for answers that come straight from the running service, where only the Body element is in hand. For the wrong password, the fault code becomes an equality with CQE-803 on the Fault element, and the driver's sentence is still searched for in the whole Body, because I don't want to assume which part of the fault carries it.

Those two checks can then serve the long-lived service as well as a separate run. The new case sends a wrong password, then the right one, then the wrong one again. The first and third must be refused and the middle one must give an empty answer. The third request matters most: a connection kept from the second must not be handed to somebody whose password is wrong. Each request is built afresh, because sending one probably attaches it to an envelope, and an element can have only one parent.

Faults inside a session need the same treatment. A native query on a table called INVOICES, which the database does not have, should produce a fault that mentions that name, and the next describe in the same session should still give the three ORDERS columns. A request the service does not know, sent in that session, should likewise fault and leave the session usable. `sendInSession` always uses the session id s1, so both steps really do meet in one session.

Some expectations still have to be confirmed by running the tests. I expect the service to list only the query's own columns as `mdProjectedItem`, to keep them in select order and to pass the missing table's name through in its fault. The wrong password case shows that the driver's words reach the caller there, so the last is probable. If one of them turns out false, that is a finding about the service to look at first, not a reason to weaken the assertion.

I considered comparing whole answers with stored XML. That would pin details these tests have no opinion on, such as namespace declarations or added attributes elsewhere, and each harmless change in the service would break them. Names, order, count, emptiness and fault code are what a caller relies on, so those are what I fix. Every new assertion carries the answer or the output as its message wherever that helps, so a failure shows what the service actually sent.

@@ -27,6 +27,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.VisitorSupport;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,6 +64,8 @@
         {
             s.execute("CREATE TABLE ORDERS(ID INT PRIMARY KEY, CUSTOMER VARCHAR(20), AMOUNT DECIMAL(10,2))");
             s.execute("INSERT INTO ORDERS VALUES (1, 'Ann', 10.50), (2, 'Bob', 20.00), (3, 'Ann', 5.25)");
+            s.execute("CREATE TABLE CITIES(CUSTOMER VARCHAR(20) PRIMARY KEY, CITY VARCHAR(30))");
+            s.execute("INSERT INTO CITIES VALUES ('Ann', 'Oslo'), ('Bob', 'Rome')");
         }
         File home = dir.resolve("home").toFile();
         home.mkdirs();
@@ -70,6 +73,7 @@
                 "<cubeserver><JDBCDriver ENABLED=\"true\" CLASSNAME=\"org.h2.Driver\"/></cubeserver>");
         parent = BIBusParentProcess.start(home, dir.resolve("data").toFile(), System.getProperty("java.class.path"),
                 Duration.ofSeconds(60));
+        writeModel();
     }
 
     @AfterAll
@@ -91,9 +95,30 @@
     /** Sends a request in the parent's query service session and returns the fault's text. */
     static String faultInSession(Element request) throws Exception
     {
-        Element fault = sendInSession(request).element("Fault");
-        assertNotNull(fault);
-        return fault.elementText("faultstring");
+        return fault(sendInSession(request)).elementText("faultstring");
+    }
+
+    /** Returns the Fault an answer's Body has to hold. */
+    static Element fault(Element body)
+    {
+        Element fault = body.element("Fault");
+        assertNotNull(fault, body::asXML);
+        return fault;
+    }
+
+    /** Checks the answer to a request that has nothing to return but its success: an empty Body. */
+    static void assertEmpty(Element body)
+    {
+        assertEquals("SOAP-ENV:Body", body.getQualifiedName());
+        assertEquals(0, body.nodeCount(), body::asXML);
+        assertEquals(0, body.attributeCount(), body::asXML);
+    }
+
+    /** Checks the answer to a connection test whose password the database refused. */
+    static void assertWrongPassword(Element body)
+    {
+        assertEquals("CQE-803", fault(body).elementText("faultcode"), body::asXML);
+        assertTrue(body.asXML().contains("Wrong user name or password"), body::asXML);
     }
 
     /** Sends a request in the parent's query service session and returns the answer's Body. */
@@ -140,6 +165,22 @@
         return new String[] {out, run.resolve("data").toString()};
     }
 
+    /** Reads the Body of each answer in what the parent stand-in's main printed, in the order printed. */
+    static List<Element> bodies(String out) throws Exception
+    {
+        List<Element> bodies = new ArrayList<>();
+        String[] answers = out.split("<\\?xml ");
+        for (int i = 1; i < answers.length; i++)
+        {
+            // what follows an answer's last tag is the stand-in's own output
+            String answer = "<?xml " + answers[i].substring(0, answers[i].lastIndexOf('>') + 1);
+            Element body = DocumentHelper.parseText(answer).getRootElement().element("Body");
+            assertNotNull(body, answer);
+            bodies.add(body);
+        }
+        return bodies;
+    }
+
     /**
      * DQServer started under its parent answers get-server, keep-alive and shutdown, and ends
      * normally on the shutdown its parent sends: its running indicator is cleared, so the next
@@ -152,7 +193,9 @@
                 "<shutdown/>");
         String[] answers = run[0].split("<\\?xml ");
         assertTrue(answers[1].matches("(?s).*<serverURL>http://[^<]*:\\d+/IBMXmlAnalysis</serverURL>.*"), run[0]);
-        assertTrue(answers[2].contains("<SOAP-ENV:Body/>"), run[0]);
+        List<Element> bodies = bodies(run[0]);
+        assertEquals(2, bodies.size(), run[0]);
+        assertEmpty(bodies.get(1));
         assertTrue(answers[2].endsWith("DQServer ended, exit code 0" + System.lineSeparator()), run[0]);
         assertEquals(List.of("dqserver.log"), List.of(new File(run[1]).list()));
     }
@@ -169,10 +212,11 @@
         String test = "<testDataSourceConnection><connectionString>;LOCAL;JDBC;URL=" + own + ";DRIVER_NAME=org.h2.Driver"
                 + "</connectionString><credentials><credential><username>sa</username><password>PW</password></credential>"
                 + "</credentials></testDataSourceConnection>";
-        String[] answers = main(test.replace("PW", "pw"), test.replace("PW", "wrong"))[0].split("<\\?xml ");
-        assertTrue(answers[1].contains("<SOAP-ENV:Body/>"), answers[1]);
-        assertTrue(answers[2].contains("<faultcode>CQE-803</faultcode>") && answers[2].contains("Wrong user name or password"),
-                answers[2]);
+        String out = main(test.replace("PW", "pw"), test.replace("PW", "wrong"))[0];
+        List<Element> bodies = bodies(out);
+        assertEquals(2, bodies.size(), out);
+        assertEmpty(bodies.get(0));
+        assertWrongPassword(bodies.get(1));
     }
 
     @Test
@@ -182,6 +226,18 @@
         assertNull(body.element("Fault"), body::asXML);
         String info = body.element("response").element("connectionInfo").asXML();
         assertTrue(info.contains("getDatabaseProductName: H2"), info);
+    }
+
+    /**
+     * A refused password concerns its own request only: the right one connects after it, and the
+     * connection made then does not let the wrong one in.
+     */
+    @Test
+    void refusesAWrongPasswordBeforeAndAfterAGoodOne() throws Exception
+    {
+        assertWrongPassword(send(connectionRequest("testDataSourceConnection", "sa", "wrong")));
+        assertEmpty(send(connectionRequest("testDataSourceConnection", "sa", "pw")));
+        assertWrongPassword(send(connectionRequest("testDataSourceConnection", "sa", "wrong")));
     }
 
     /**
@@ -230,10 +286,11 @@
     }
 
     /**
-     * Describes an SQL query of the given type in a model read from a file (no content store): the
-     * model's data source connects through the installation's nsgeneral.xml. Returns the columns.
-     */
-    static String describe(String type, String sql) throws Exception
+     * Writes the model that the describe requests read from a file (no content store), and the
+     * installation's nsgeneral.xml, through which the model's data source connects. Called once
+     * the parent is started, as the installation's bin folder has to be there.
+     */
+    static void writeModel() throws Exception
     {
         Path model = dir.resolve("model.xml");
         Files.writeString(model, "<project><name>sales</name><locales><locale>en</locale></locales><defaultLocale>en</defaultLocale>"
@@ -242,24 +299,80 @@
         Files.writeString(dir.resolve("home/bin/nsgeneral.xml"), "<nsgeneral><directory><database name='sales' connectionString='"
                 + ";LOCAL;JDBC;URL=" + url + ";DRIVER_NAME=org.h2.Driver'><connection><signon dbUserId='sa' dbPassword='pw'/>"
                 + "</connection></database></directory></nsgeneral>");
+    }
+
+    /** A request to describe an SQL query of the given type over the model file. */
+    static Element describeRequest(String type, String sql)
+    {
         Element request = DocumentHelper.createElement("describeDataSourceQuery");
-        request.addElement("modelPath").setText(model.toString());
+        request.addElement("modelPath").setText(dir.resolve("model.xml").toString());
         request.addElement("connection");
         request.addElement("sqlQuery").addAttribute("name", "q").addAttribute("dataSource", "sales").addAttribute("type", type)
                 .addElement("sqlText").setText(sql);
-        Element body = sendInSession(request);
+        return request;
+    }
+
+    /** Describes an SQL query of the given type over the model file; returns the result's XML. */
+    static String describe(String type, String sql) throws Exception
+    {
+        Element body = sendInSession(describeRequest(type, sql));
         assertNull(body.element("Fault"), body::asXML);
         return body.element("response").element("describeDataSourceQueryResult").asXML();
     }
 
+    /** Checks that a describe result has exactly the given columns, in the given order. */
+    static void assertColumns(String result, String... expected) throws Exception
+    {
+        for (String column : expected)
+        {
+            assertTrue(result.contains("<mdProjectedItem name=\"" + column + "\"/>"), result);
+        }
+        List<String> described = new ArrayList<>();
+        DocumentHelper.parseText(result).accept(new VisitorSupport()
+        {
+            @Override
+            public void visit(Element node)
+            {
+                if ("mdProjectedItem".equals(node.getName()))
+                {
+                    described.add(node.attributeValue("name"));
+                }
+            }
+        });
+        assertEquals(List.of(expected), described, result);
+    }
+
     @Test
     void describesANativeSqlQueryOverAModelFile() throws Exception
     {
-        String columns = describe("native", "SELECT * FROM ORDERS");
-        for (String column : new String[] {"ID", "CUSTOMER", "AMOUNT"})
-        {
-            assertTrue(columns.contains("<mdProjectedItem name=\"" + column + "\"/>"), columns);
-        }
+        assertColumns(describe("native", "SELECT * FROM ORDERS"), "ID", "CUSTOMER", "AMOUNT");
+    }
+
+    /** The columns are those of the query, in its order, not those of the table. */
+    @Test
+    void describesNativeColumnsInTheOrderOfTheQuery() throws Exception
+    {
+        assertColumns(describe("native", "SELECT AMOUNT, ID FROM ORDERS"), "AMOUNT", "ID");
+        assertColumns(describe("native", "SELECT C.CITY, O.ID FROM ORDERS O JOIN CITIES C ON C.CUSTOMER = O.CUSTOMER"),
+                "CITY", "ID");
+    }
+
+    /** A query the database refuses is reported, and the session describes the next one. */
+    @Test
+    void reportsAMissingTableAndDescribesTheNextQuery() throws Exception
+    {
+        Element body = sendInSession(describeRequest("native", "SELECT * FROM INVOICES"));
+        fault(body);
+        assertTrue(body.asXML().contains("INVOICES"), body::asXML);
+        assertColumns(describe("native", "SELECT * FROM ORDERS"), "ID", "CUSTOMER", "AMOUNT");
+    }
+
+    /** An unknown request does not spoil the session it is sent in. */
+    @Test
+    void describesAQueryAfterAnUnknownRequestInTheSession() throws Exception
+    {
+        fault(sendInSession(DocumentHelper.createElement("noSuchRequest")));
+        assertColumns(describe("native", "SELECT CITY FROM CITIES"), "CITY");
     }
 
     /**
@@ -270,6 +383,7 @@
     void describesAModelSqlQueryThroughTheDatabaseCatalog() throws Exception
     {
         String columns = describe("cognos", "SELECT CUSTOMER, AMOUNT FROM [sales].ORDERS");
-        assertTrue(columns.contains("<mdProjectedItem name=\"AMOUNT\"/>") && !columns.contains("\"ID\""), columns);
+        assertColumns(columns, "CUSTOMER", "AMOUNT");
+        assertTrue(!columns.contains("\"ID\""), columns);
     }
 }
